Simplify how the delete project action prepares its selection. Today `run` mixes two jobs: working out which workspace projects the selected elements stand for, and driving Eclipse's delete action. The project handles also pass through a raw Vector, a cast array copy and only then the selection, and several locals exist just to feed the next line. That makes a short destructive action harder to check than it should be. The two jobs should read separately, with no needless conversions. Behaviour must not change: same projects, same order, same dialogs' parent, same handling of null and non-Entity elements.

The `run` method does two things in one stretch. First it walks `selectedElements`, keeps those that are an `Entity`, and asks the workspace root for a project under each entity's unique name. Then it finds the active window's shell, builds a `DeleteResourceAction`, gives it a selection and runs it. The first half decides what gets deleted, the second half only sets the deletion going. Since this action destroys projects, I want the deciding half to stand by itself, where a reader can check it without the user interface code around it.

The other awkward part is the route the handles take. They are added to a raw `Vector`, copied out with `toArray(new IProject[0])`, cast to `IProject[]`, and that array goes into a `StructuredSelection`. The comments justify the steps: the type is fixed only later, by the `toArray` call, and the typed array is what makes the selection hold project handles. The second claim is misleading. What the selection holds depends on the objects passed in, and those are already the results of `root.getProject`. The array's component type adds nothing that the delete action needs.

JFace's `StructuredSelection` has a constructor that accepts a `List` and takes each entry as one selected element. So the collection can go straight into the selection, and the array, the cast and their comment lose their purpose. I use an `ArrayList` declared as `List` in place of the `Vector`; the collection is local to one call, so the synchronisation of `Vector` buys nothing. I leave the collection raw, because the present code is raw too and I have no evidence that the build accepts generics.

There is one trap worth a comment in the code. `StructuredSelection` also has a constructor taking a plain `Object`, which makes a selection of exactly one element. With a variable declared as `List`, the compiler picks the `List` constructor. If somebody later widens the declared type to `Collection`, the code still compiles, but the whole collection becomes the single selected element and the delete action no longer sees projects. That is a quiet failure, so I note beside the call why the declared type matters.

For the deciding half I add a private static method, `collectProjects`, which takes the elements and returns the list of handles. It is static because it needs nothing from the instance. I consider keeping everything in `run` and only dropping the array, which would be the smallest step, but then the filter and the naming rule stay buried between a null check and a shell lookup. I also consider a second helper for the deletion itself, but once the collecting is out, `run` is short enough that another layer would only hide the order of its calls.

The filter has to stay exactly as it is. The comment in `isEnabled` describes a non-empty selection made up only of Models, so it is tempting to test for `Model` in the collecting loop as well, or to drop the test altogether. The present loop tests for `Entity`, and a caller could probably invoke `run` without asking `isEnabled` first. Changing the test could change which projects are deleted, and that is not a simplification. I keep `instanceof Entity`, and with it the rule that other elements, including a null entry, are passed over. The remark that the name is the element's own unique name moves along with the lookup.

Take a selection of an entity named `alpha`, something that is not an `Entity`, and an entity named `beta`. Under the present lines the `Vector` ends with two handles, for `alpha` and `beta`, the array has length 2 and the selection holds those two in that order. Under the new lines the list ends with the same two handles in the same order, and the selection built from it again holds two elements. If `alpha` is selected twice, both versions add its handle twice, since neither collection removes duplicates.

Now take an empty array. At present the loop body never executes, `toArray` yields an array of length 0, and the delete action is still built, given an empty selection and run. With the list the selection is equally empty and the same calls follow. I do not add an early return for this case, because that would be a change in behaviour, however small. For a null array the guard at the top of `run` returns before anything else, so `collectProjects` can rely on a non-null argument, and its comment says so.

The order of work matters a little too. Today all handles are collected before the active window is asked for, so a failure while reading a name surfaces before any window lookup. I keep that by calling `collectProjects` into a local first and only then resolving the shell. The window is needed only for its shell, so I chain the two calls and let the `IWorkbenchWindow` local go. If there is no active window, the chained call fails with a `NullPointerException` just as the separate `getShell` call does now.

Around that, the imports have to follow. `Vector` gives way to `ArrayList` and `List`, and `IProject` and `IWorkbenchWindow` are no longer needed as declared types, so their imports go; `Shell` stays, because the local does. The class comment at the top says that `run` itself turns names into handles. That would become untrue, so it now credits `collectProjects` with the handles and `run` with wrapping them and starting the deletion. The requirement that `selectionChanged` comes before `run` on the delete action is unaffected, and its comment stays with the call.

A test should pin down what is selected rather than how. With a workspace available, the useful cases are two entities giving two handles in selection order, a mixed selection skipping the element that is not an `Entity`, and an empty array giving an empty selection. It should also assert that the selection's elements are projects and not one list, since that is the mistake the constructor overloads invite. The dialog side probably needs a running workbench, so a manual check that the delete confirmation names every selected project is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Deletes the workspace projects behind the selected Models by handing them to Eclipse's
  * DeleteResourceAction, which does the actual deletion. The action is available and enabled only
- * when every selected element is a Model. run turns each Entity's own unique name into an IProject
- * handle, wraps the handles in a StructuredSelection and runs the delete action on it.
+ * when every selected element is a Model. collectProjects turns each Entity's own unique name into
+ * an IProject handle. run wraps those handles in a StructuredSelection and runs the delete action
+ * on it.
  */
 package com.sap.ide.metamodel.core.actions.contextmenu;
 
@@ -16,15 +17,14 @@
 import com.tssap.util.action.ICategory;
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.DeleteResourceAction;
 
@@ -74,38 +74,45 @@
 	}
 
 	/**
+	 * Returns the project handle of each selected Entity, in selection order. Elements that are not
+	 * Entities are left out of the deletion.
+	 *
+	 * @param selectedElements the elements to look up, must not be null
+	 * @return a new List of IProject handles, empty if no element is an Entity
+	 */
+	private static List collectProjects(Element[] selectedElements) {
+		List projects = new ArrayList();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (int i = 0; i < selectedElements.length; i++) {
+			if (selectedElements[i] instanceof Entity) {
+				Entity entity = (Entity)selectedElements[i];
+				// The name is the element's own unique name, not that of its model as in the other
+				// actions here.
+				String projectName = entity.getUniqueName().getName();
+				projects.add(root.getProject(projectName));
+			}
+		}
+		return projects;
+	}
+
+	/**
 	 * @see com.tssap.selena.model.extension.action.IElementMultiAction#run(com.tssap.selena.model.elements.Element[])
 	 */
 	public void run(Element[] selectedElements) {
 		if (selectedElements == null)
 			return;
 
-		// A raw Vector collects the handles. Their type is fixed only later, by the toArray call.
-		Vector projects = new Vector();
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		for (int i = 0; i < selectedElements.length; i++) {
-			// Elements that are not Entities are left out of the deletion.
-			if (selectedElements[i] instanceof Entity) {
-				Entity entity = (Entity)selectedElements[i];
-				// The name is the element's own unique name, not that of its model as in the other
-				// actions here.
-				String projectName = entity.getUniqueName().getName();
-				IProject project = root.getProject(projectName);
-				projects.add(project);
-			}
-		}
-		// A typed IProject array makes the StructuredSelection hold project handles.
-		IProject[] selectedProjects = (IProject[])projects.toArray(new IProject[0]);
+		List projects = collectProjects(selectedElements);
 
-		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		Shell shell = activeWorkbenchWindow.getShell();
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		// A new DeleteResourceAction is built on every run, with the active window's shell as the
 		// parent for its dialogs.
 		DeleteResourceAction action = new DeleteResourceAction(shell);
-		StructuredSelection structuredSelection = new StructuredSelection(selectedProjects);
 		// selectionChanged must come before run. It tells the action which resources to delete,
 		// and without it the action would have an empty selection.
-		action.selectionChanged(structuredSelection);
+		// projects has to be declared as a List: that picks the constructor that selects each
+		// handle, not the one that selects a single object.
+		action.selectionChanged(new StructuredSelection(projects));
 		action.run();
 	}
 
